The row-building method of the review list adapter does too much in one place. It decides whether to reuse a row, finds four child views, writes the texts, chooses between the default and the remote avatar, and sets the rating. The row holder it works on is only a bag of fields that the method fills and reads through a repeated prefix. Please simplify this so that row reuse and row content can be read and changed separately. Nothing on screen should change: same texts, avatars, ratings and treatment of null entries, and the adapter is constructed as before.

I start from what getView does today. When convertView is null it inflates item_allcomment_adapter, creates an empty ViewHolder, and fills the holder's four fields with four findViewById calls before storing it as the tag. It then takes the review at the position and, if that is not null, writes the nickname, the review text, the avatar and the rating into the same four fields. Recycling, lookup and display are all interleaved in one method.

The cause is that ViewHolder has no behaviour. It declares icon, tv_user_name, tv_eva_context and praisebar, and everything that concerns those fields happens outside it. That is why about half of the statements in the method begin with vh, and why a change to one widget means touching the field, its lookup and its binding in three separate spots. The avatar choice makes it worse, because a nested condition with its own comment sits between two simple setter calls.

The direction I choose is to let the holder own its row. A constructor taking the row view does the four lookups, and a bind method taking an Entity_UserEva does the display work. What remains in getView is the recycling decision, the null check and one call. The holder's fields can then be final, since they are assigned exactly once, and the compiler will insist that each of them is looked up.

I considered splitting getView into private helper methods on the adapter instead. That would shorten the method, but the helpers would still need the holder passed in and would keep the vh prefix on every line, so the repetition would only move. A generic lookup helper to hide the casts is also possible, but for four views it adds an abstraction and saves very little. Since the holder is already an inner class and not a static one, it can use the adapter's loader directly, so nothing has to be passed around for the avatar.

Inside the holder I give the avatar its own small method, showAvatar, because it is the only part of the binding that branches. The explanation of the default picture and the remote picture belongs right above it. With that out of the way, bind reads as four steps in the order they happen today: name, text, avatar, rating.

One detail needs care. The default avatar is decoded with parent.getResources(), and parent is not available in the holder. I can use icon.getResources() instead. The row is inflated with parent.getContext(), so the icon's resources come from that same context and the same mini_avatar_shadow drawable is decoded. A layout that overrides its theme would wrap the context, but that should still lead to the same resources, and decoding a bitmap does not consult the theme. I prefer this to threading the parent through bind for a single call.

Some behaviour looks like a candidate for tidying, and I leave it alone. The content is still joined with an empty string before it reaches setText, so a null content keeps showing the word null. The default bitmap is still decoded each time such a row is bound, and switching to setImageResource could behave differently in RoundedImageView. The null check stays in getView, together with its comment that a null entry leaves the previous contents in place. These are questions about results, and this work is only about structure.

Take a review with nickname "Ann", a null content, an empty logo and an average score of 4.5. Under the present lines the name shows Ann, the text shows null, TextUtils.isEmpty is true so the bundled avatar is decoded and set, and the rating becomes 4.5. Under the new lines bind makes the same setter calls with the same values, and showAvatar receives the empty string and takes the same branch. The score goes straight into setRating without the local float variable, which yields the same number.

Now take a recycled row that last showed Ann, with a null review at the new position. Today the tag is read, the condition fails, and the row comes back still showing Ann. Afterwards the tag is read the same way, bind is never called, and the row again still shows Ann. For a review with a non-empty logo, the loader gets that path, the same icon view and the same round display options as before.

For callers nothing moves. Activity_All_Comment builds the adapter with new AllComment_Adapter(Evalist), and that constructor is not involved. ViewHolder is private, so its new constructor and methods cannot be relied on from elsewhere. The opening file comment describes the holder merely as something stored in the tag; that remains true, but it is worth saying there that the holder now finds and fills its views, because that is the first thing a reader will look for.

A test should pin the visible results and not the new shape. It would ask getView for a fresh row and check the name, the text including the null content case, and the rating. It would then pass that row back in for a second review and check that the same view instance returns with the second review's values, and once more with a null entry to confirm that the contents stay. The empty logo case should leave a bitmap on the icon. These checks need an Android environment and an initialised image loader for remote logos, so whether the project can already run them still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Binds user reviews to rows showing nickname, review text, avatar and a rating bar set from the
- * average score. Row views are reused through a ViewHolder stored as the view tag.
+ * average score. Row views are reused through a ViewHolder stored as the view tag; the holder finds
+ * the views of its row and fills them from a review.
  */
 package com.dorlarex.muyin.adapter;
 
@@ -54,13 +55,7 @@
 		if (convertView == null) {
 			convertView = View.inflate(parent.getContext(),
 					R.layout.item_allcomment_adapter, null);
-			vh = new ViewHolder();
-			vh.tv_user_name = (TextView) convertView
-					.findViewById(R.id.tv_user_name);
-			vh.tv_eva_context = (TextView) convertView
-					.findViewById(R.id.tv_eva_context);
-			vh.praisebar = (RatingBar) convertView.findViewById(R.id.praisebar);
-			vh.icon = (RoundedImageView) convertView.findViewById(R.id.iv_user_head);
+			vh = new ViewHolder(convertView);
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
@@ -70,30 +65,42 @@
 
 		// A null entry leaves the row's previous contents in place.
 		if (entity_UserEva != null) {
-			vh.tv_user_name.setText(entity_UserEva.getNick_name());
-			// Appending an empty string always hands setText a String.
-			vh.tv_eva_context.setText(entity_UserEva.getContent()+"");
-			String path = entity_UserEva.getLogo();
-			// A null or empty logo path shows a bundled default avatar, decoded into a bitmap on
-			// each such bind; otherwise ImageLoader fetches the path with the round display
-			// options.
-			if (TextUtils.isEmpty(path)) {
-				vh.icon.setImageBitmap(BitmapFactory
-						.decodeResource(parent.getResources(), R.drawable.mini_avatar_shadow));
-			} else {
-				loader.displayImage(path, vh.icon, ImageLoaderoptionsRound.getDisPlay());
-			}
-			float comment_average_score = entity_UserEva
-					.getComment_average_score();
-			vh.praisebar.setRating(comment_average_score);
+			vh.bind(entity_UserEva);
 		}
 		return convertView;
 	}
 
 	private class ViewHolder {
-		RoundedImageView icon;
-		TextView tv_user_name;
-		TextView tv_eva_context;
-		RatingBar praisebar;
+		final RoundedImageView icon;
+		final TextView tv_user_name;
+		final TextView tv_eva_context;
+		final RatingBar praisebar;
+
+		ViewHolder(View row) {
+			icon = (RoundedImageView) row.findViewById(R.id.iv_user_head);
+			tv_user_name = (TextView) row.findViewById(R.id.tv_user_name);
+			tv_eva_context = (TextView) row.findViewById(R.id.tv_eva_context);
+			praisebar = (RatingBar) row.findViewById(R.id.praisebar);
+		}
+
+		void bind(Entity_UserEva entity_UserEva) {
+			tv_user_name.setText(entity_UserEva.getNick_name());
+			// Appending an empty string always hands setText a String.
+			tv_eva_context.setText(entity_UserEva.getContent()+"");
+			showAvatar(entity_UserEva.getLogo());
+			praisebar.setRating(entity_UserEva.getComment_average_score());
+		}
+
+		// A null or empty logo path shows a bundled default avatar, decoded into a bitmap on
+		// each such bind; otherwise ImageLoader fetches the path with the round display
+		// options.
+		private void showAvatar(String path) {
+			if (TextUtils.isEmpty(path)) {
+				icon.setImageBitmap(BitmapFactory
+						.decodeResource(icon.getResources(), R.drawable.mini_avatar_shadow));
+			} else {
+				loader.displayImage(path, icon, ImageLoaderoptionsRound.getDisPlay());
+			}
+		}
 	}
 }
